When the user denies a storage permission, the screen that asked for it is never told. The success action simply does not run, so the menu cannot explain why nothing happened. Let a screen optionally react to a denial, learning which permissions were refused and whether the system would refuse to ask again, judged from that result alone. Screens that do not opt in must behave as before.

For a `PERMISSION_ALL` result, the handler walks through `permissions`, sets `mIsNotGranted` on any denial, and runs `permissionSuccessMenu` only if that flag stays false. There is no branch for the other outcome. The only trace left for the rest of the program is `mIsDoNotShowClicked`, which says neither which permission was refused nor which result it came from. These lines set that flag to true and never reset it, so it cannot answer the question for a single request.

I want a second, optional callback that receives the refused permissions and a boolean for the "do not ask again" case. A constructor parameter looks natural but is awkward here. The activity passes its success lambda as the second positional argument, and the existing test passes it as a trailing lambda. A new function parameter at the end would capture the trailing lambda, and one placed before `permissionSuccessMenu` would capture the positional argument. A nullable public property avoids both problems, and leaving it null means nothing new happens.

The details are best collected inside the existing loop, because the rationale question is already asked there for each denied permission. Asking it again afterwards would duplicate the check. I use a local boolean instead of reading `mIsDoNotShowClicked`, and the shared flag is still set exactly where it is today. The boolean is true if any refused permission is blocked, not only if all are: success needs every permission, so one blocked permission is enough to make a repeated request pointless.

Take permissions A and B with A granted, B denied, and no rationale available for B. Today `mIsNotGranted` and `mIsDoNotShowClicked` become true and no callback runs. With the new lines the same flags are set, and the denial callback then receives a list holding only B, together with true. Suppose a later result denies B again, but this time a rationale would be shown. `mIsDoNotShowClicked` is still true from before, while the callback correctly receives false. If both are granted, only `permissionSuccessMenu` runs, as now.

The callback has to run after the loop, once per result, so that two refusals produce one message and not two. That also makes it safe for the callback to start another request, since the handler has nothing left to do. An empty result still counts as success, because no denial is found in it; I leave that as it is. Tests should pin down a mixed result, a result with two denials giving a single call, the boolean for both rationale answers with `mIsDoNotShowClicked` already true, and a denial with no callback set. They should also check that success and denial never both fire for one result.

@@ -21,6 +21,17 @@
     private var permissionSuccessMenu: () -> Unit
 ) {
     /**
+     * Optional. Called once for each PERMISSION_ALL result in which at least one permission is
+     * denied, after the whole result has been read.
+     *
+     * deniedPermissions holds the denied permissions in the order of the result.
+     * isDoNotShowAgain is true when the system would not show a rationale for at least one of
+     * them. Unlike mIsDoNotShowClicked, it describes this result only.
+     */
+    var permissionDeniedMenu:
+        ((deniedPermissions: List<String>, isDoNotShowAgain: Boolean) -> Unit)? = null
+
+    /**
      * Cleared at the start of each PERMISSION_ALL result and set when any permission in that
      * result is denied.
      */
@@ -42,6 +53,8 @@
         when (requestCode) {
             MenuPermissionUtils.PERMISSION_ALL -> {
                 mIsNotGranted = false
+                val deniedPermissions = mutableListOf<String>()
+                var isDoNotShowAgain = false
                 for ((indexPermissions, permission) in permissions.withIndex()) {
                     if (grantResults[indexPermissions] == PackageManager.PERMISSION_DENIED) {
                         mIsNotGranted = true
@@ -56,7 +69,10 @@
                             )
                         ) {
                             mIsDoNotShowClicked = true
+                            // One blocked permission is enough: success needs all of them.
+                            isDoNotShowAgain = true
                         }
+                        deniedPermissions.add(permission)
                     } else {
                         Log.d("SSSSSSSSSSA", "mIsNotGranted=$mIsNotGranted")
                     }
@@ -64,6 +80,8 @@
                 if (!mIsNotGranted) {
                     Log.d("SSSSSSSSSSA", "mIsNotGranted=$mIsNotGranted")
                     permissionSuccessMenu()
+                } else {
+                    permissionDeniedMenu?.invoke(deniedPermissions, isDoNotShowAgain)
                 }
             }
         }
